When the access token held in memory fails its check or belongs to another territory, obtaining a token renews it with the refresh token from storage, even if the held token carries a different one. The caller can then receive a token from another session, or a failure although the held session could still be renewed. Renewal in that flow should try the held token's own refresh token first and use the stored one when the held one is absent or its renewal fails. Calling refreshAccessToken directly must keep using the stored refresh token.

obtainAccessToken prefers the token held by ApiHeaderProvider and only looks at storage when nothing is held. It then asks the OAuth service about that access token. When the check fails, or the territory differs from the expected one, it calls refreshAccessToken, and that method reads RecordTool.getRefreshToken() no matter where the checked token came from. The comment in refreshAccessToken says so openly. So the check concerns one token and the renewal may concern another.

As long as memory and storage carry the same refresh token, nobody notices. Once they differ, there are two bad outcomes. If the stored refresh token is valid but belongs to another session, the caller is handed a token for a session that was never checked. If storage has nothing usable, the renewal is bound to fail while a possibly good refresh token sits in memory. How often the two drift apart depends on the code that writes them, which I still have to check, but this class should not rely on them being equal.

Take a held token with refresh token "R-held", storage with "R-stored", a checked territory of "SG" and an expected territory of "TW". Today the mismatch branch sends a refresh_token request with "R-stored", and "R-held" plays no part. With the new flow the first request carries "R-held". If that succeeds, its token goes to the caller; if it fails, a second request carries "R-stored", which is the request made today. With the same held token and an empty store, today's request carries the empty value, whereas the new flow sends "R-held" and passes its outcome on.

I considered simply replacing the stored refresh token with the held one. That would break the case where the held refresh token is stale and the stored one still works, which succeeds today. Keeping the stored one as a second step means the flow still ends with the attempt it makes now. The reverse order, stored first and held second, would help with an empty store but would leave the session mix-up in place, so the held one has to go first.

The public refreshAccessToken(TokenCallback) stays as it is for its callers: it reads storage and sends one request. Other code may call it precisely because it renews what is stored, and changing its source silently would be a surprise. I therefore put the new choice into a private refreshHeldToken, which only the two branches of the check callback use, and let both paths share a small requestRefresh that sends a given refresh token through TokenCallbackAdapter.

The next question is when to read the held refresh token. obtainAccessToken already copies it into its own AccessToken, so I could pass that copy along. But the check is asynchronous, and another caller may renew the token while it runs; the copy would then be a spent refresh token. Reading the provider again at the moment of renewal avoids sending it in that case, and it matches refreshAccessToken, which also reads its value at that moment. The read needs the same lock as the first one, so I move the synchronized block into heldToken() and use it in both places. As now, only the reference is taken under the lock.

Some cases should not change at all. If nothing is held, or the held token has a null or empty refresh token, as a guest token probably does, refreshHeldToken delegates to refreshAccessToken. It does the same when the held and stored values are equal, because trying the same value twice would only add a request. When the held value exists and the stored one is empty, there is a single request with the held value and its failure goes straight to the caller, since there is nothing left to try.

The fallback needs a callback of its own between the adapter and the caller. On success it forwards the token unchanged; on failure it starts the stored attempt with the caller's callback and drops the first error. The caller thus hears exactly one outcome, and a final failure describes the stored attempt, just as it does now. I capture the stored refresh token before the first request rather than reading it again afterwards, because the adapter may well touch storage when a request fails; that still needs checking, but the captured value makes the second attempt independent of it.

There is a cost. TokenCallback gives me an APIError and a Throwable, but I do not want to guess from them whether the service refused the token or the network was down. Any failure therefore leads to the second attempt, so an offline device with two different refresh tokens makes one more request before the failure is reported. That only happens when the values differ, and I accept it.

Callers need no adjustment. MainActivityCallback2 passes a context, the territory code and an AccessTokenCallback to obtainAccessToken, and that signature stays, as does the TokenCallback interface that the Kotlin continuation implements. The header comment does become false, because it says that a failed check falls through to refreshAccessToken and the stored refresh token, so it has to describe the new order. The comment inside refreshAccessToken should point to the other path too.

A test should pin down the values sent to the OAuth service. With "R-held" and "R-stored" and a failed check, the first request carries "R-held"; when it succeeds there is no second one, and when it fails the second carries "R-stored" and the callback fires once. The territory mismatch branch deserves the same test. Further cases are equal values, a held token without a refresh token, and an empty store, each with exactly one request. Finally, a direct refreshAccessToken call with a differing held token should still send "R-stored".

@@ -2,8 +2,9 @@
  * Obtains OAuth access tokens. obtainAccessToken takes the token held by ApiHeaderProvider, or the
  * stored one when none is held, and checks it with the OAuth service. If the check succeeds and
  * the territories match, the token is reported through the callback. A failed check or a territory
- * mismatch falls through to refreshAccessToken, which requests a new token with the stored refresh
- * token. fetchGuestToken requests a client-credentials token.
+ * mismatch leads to a refresh with the held token's own refresh token, and with the stored one when
+ * the held one is absent or its refresh fails. refreshAccessToken itself always uses the stored
+ * refresh token. fetchGuestToken requests a client-credentials token.
  */
 package unnamed;
 
@@ -24,15 +25,8 @@
     public static ApiHeaderProvider accessTokenCache;
 
     public static void obtainAccessToken(final Context context, final String expectedTerritory, final TokenCallback tokenCallback) {
-        ApiHeaderProvider apiHeaderProvider = ApiHeaderProvider.INSTANCE;
         final AccessToken accessToken = new AccessToken();
-        AccessToken cachedToken;
-        // Only the token reference is read under the provider's lock; its fields are read after
-        // the lock is released.
-        synchronized (apiHeaderProvider) {
-            ApiHeaderProvider.TokenHolder tokenHolder = apiHeaderProvider.tokenHolder;
-            cachedToken = tokenHolder != null ? tokenHolder.token : null;
-        }
+        AccessToken cachedToken = heldToken();
         if (cachedToken != null) {
             // Fields are copied into a new AccessToken, so the object sent to the callback is
             // separate from the held one.
@@ -56,7 +50,7 @@
             @Override // unnamed.ApiCallback
             public final void onFailure(int statusCode, JSONObject body, String message, Throwable throwable) {
                 // Any failed check leads to a refresh rather than an error callback.
-                TokenManager.refreshAccessToken(tokenCallback);
+                TokenManager.refreshHeldToken(tokenCallback);
             }
 
             @Override // unnamed.ApiCallback
@@ -68,19 +62,60 @@
                 if (TextUtils.isEmpty(territory) || TextUtils.isEmpty(expectedTerritory) || territory.equalsIgnoreCase(expectedTerritory)) {
                     tokenCallback.accessTokenObtain(accessToken);
                 } else {
-                    TokenManager.refreshAccessToken(tokenCallback);
+                    TokenManager.refreshHeldToken(tokenCallback);
                 }
             }
         });
     }
 
+    private static AccessToken heldToken() {
+        ApiHeaderProvider apiHeaderProvider = ApiHeaderProvider.INSTANCE;
+        // Only the token reference is read under the provider's lock; its fields are read after
+        // the lock is released.
+        synchronized (apiHeaderProvider) {
+            ApiHeaderProvider.TokenHolder tokenHolder = apiHeaderProvider.tokenHolder;
+            return tokenHolder != null ? tokenHolder.token : null;
+        }
+    }
+
+    private static void refreshHeldToken(final TokenCallback tokenCallback) {
+        // The held token is read again because it may have been renewed while the check ran.
+        AccessToken heldToken = heldToken();
+        String heldRefreshToken = heldToken != null ? heldToken.refreshToken : null;
+        final String storedRefreshToken = RecordTool.getRefreshToken();
+        if (TextUtils.isEmpty(heldRefreshToken) || heldRefreshToken.equals(storedRefreshToken)) {
+            refreshAccessToken(tokenCallback);
+            return;
+        }
+        if (TextUtils.isEmpty(storedRefreshToken)) {
+            requestRefresh(heldRefreshToken, tokenCallback);
+            return;
+        }
+        requestRefresh(heldRefreshToken, new TokenCallback() {
+            @Override // unnamed.TokenManager.TokenCallback
+            public final void accessTokenFail(APIError apiError, Throwable throwable) {
+                // Only the outcome of the stored refresh token is reported from here on.
+                TokenManager.requestRefresh(storedRefreshToken, tokenCallback);
+            }
+
+            @Override // unnamed.TokenManager.TokenCallback
+            public final void accessTokenObtain(AccessToken refreshedToken) {
+                tokenCallback.accessTokenObtain(refreshedToken);
+            }
+        });
+    }
+
     public static void refreshAccessToken(final TokenCallback tokenCallback) {
-        OAuthApiService oAuthApiService = ServiceGenerator.getOAuthService();
-        // A refresh always uses the stored refresh token, not the in-memory one that
-        // obtainAccessToken may have read.
+        // This refresh always uses the stored refresh token; refreshHeldToken is the one that
+        // prefers the in-memory token.
         String refreshToken = RecordTool.getRefreshToken();
         RecordTool.getAccessToken();
         int i = CPLog.LOG_LEVEL;
+        requestRefresh(refreshToken, tokenCallback);
+    }
+
+    private static void requestRefresh(String refreshToken, TokenCallback tokenCallback) {
+        OAuthApiService oAuthApiService = ServiceGenerator.getOAuthService();
         oAuthApiService.refreshToken("refresh_token", refreshToken).enqueue(new TokenCallbackAdapter(tokenCallback));
     }
 
